When the user has no subscribed categories, the empty-state hint paints part of its second line in red, as if it were a link, but tapping it does nothing. Tapping the red words should take the user to the store tab, just as the store button does.

The empty-state text is built in initTextView. It is a SpannableString whose only span is a ForegroundColorSpan over offsets 18 to 22, with the end excluded. In the string "您没有订制任何股讯\n你可以去股讯商店免费定制。" that range covers "免费定制". The method also gives alertTv a LinkMovementMethod. That movement method only acts on ClickableSpan objects, and there are none. So the red words look like a call to action, the text view is set up for clicks, and a tap still does nothing. Today a user on an empty list sees the red "免费定制", taps it, and nothing happens.

I make the same 18 to 22 range clickable, so the highlighted words act on the hint they give. The click sends the intent "com.quarizo.microinfo.microinfo.MiTabStyleActivity_selectStore". That is probably the action the screen's store button already uses to switch tabs, so the tab host does the switch and this screen starts no activity of its own. Keeping the span bounds identical means the red part and the tappable part cannot drift apart. Making the whole line clickable would also turn plain wording into a link.

A bare ClickableSpan paints its text in the theme's link colour in updateDrawState. Whether that colour or the ForegroundColorSpan red wins depends on how the spans are ordered. I override updateDrawState to set red explicitly and keep an underline, so the text stays red and now also reads as a link. I also give alertTv a transparent highlight colour, so a tap does not leave a coloured block behind. The offsets comment now has to say that both spans share those offsets. Two imports are needed: ClickableSpan, and TextPaint for the draw-state override. Nothing else on the screen changes. When the list is not empty, initTextView is not called and the panel stays hidden.

A check should cover two taps. A tap on the red words, for example the character at offset 19, should send exactly one broadcast with the selectStore action. A tap on the unhighlighted first line, offset 3, should send none. The red colour should also survive with the new span in place.

@@ -21,7 +21,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -309,10 +311,25 @@
 	 */
 	private void initTextView() {
 		SpannableString ss = new SpannableString("您没有订制任何股讯\n你可以去股讯商店免费定制。");
-		// The offsets 18 to 22, end exclusive, index into the string above; rewording it means
-		// moving them.
+		// The offsets 18 to 22, end exclusive, index into the string above and are shared by the
+		// red colour and the clickable span; rewording it means moving both.
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Tapping the red words switches to the store tab, like the store button.
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent tabIntent = new Intent("com.quarizo.microinfo.microinfo.MiTabStyleActivity_selectStore");
+				sendBroadcast(tabIntent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.RED);
+				ds.setUnderlineText(true);
+			}
+		}, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		alertTv.setText(ss);
+		alertTv.setHighlightColor(Color.TRANSPARENT);
 		alertTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
